When a stock request for a bin or the handling-unit creation request gets an unsuccessful answer, receiving just stops: the progress dialog stays up and the user is told nothing. Such failures should close the progress dialog and report the server's message as a failed finish, once per run.

Every stage of the receiving flow except `updateOrderStatus` checks `response.isSuccessful()` and has no else branch. In `createHandlingUnitAndInternalOrder` an unsuccessful response means no label request, no `updateOrderStatus`, and no call to the listener. In `createStockForOrderCompatibleBin` a failed response leaves the shared counter short, so the final step never starts. That is what the comment promises, but nothing else happens either. The progress dialog was opened earlier in the flow, probably in `processOrderlines` or `checkStockForAllBins`, and it stays on screen. The user is left waiting with no way to learn what happened.

The file already has a failure pattern I can copy. `updateOrderStatus` and `defaultErrorHandler` dismiss the progress dialog and then call `listener.finishOrRestartDialog(false, message, processInDialog ? next_inbound_order : null)`. I use the same call with `response.message()`, so the failure reaches the user through the channel the listener already handles. Retrying or skipping the failed line would quietly receive an incomplete order, so I don't do either.

The bin-stock step needs care because several requests run at once. If two of them fail, reporting each one would call `finishOrRestartDialog` twice. I make the first failure set the shared counter to `Integer.MIN_VALUE`, guarded by `counter[0] >= 0`. Later failures then see a negative value and stay silent. Later successes still increment the counter, but it can never climb back to the orderline count, so the run cannot finish after it was reported as failed. A counter that has already reached the size has no requests pending, so this guard cannot cut off a finished run. The handling-unit request is a single call and needs no such guard. I also update the stock method's doc comment to describe the failure report.

Example: three counted lines where the second request fails. Today the counter reaches at most 2 of 3, the dialog stays open and nothing is reported. With the new lines, the counter becomes `MIN_VALUE` at the failure and the dialog is dismissed. The listener gets false with the response message. If the third request then succeeds, the counter becomes `MIN_VALUE + 1`, which is still below 3, so nothing more happens.

A test should cover three cases. A single failure reports exactly once. Two failures still report once. A success that arrives after a failure triggers neither `updateOrderStatus` nor handling-unit creation.

@@ -186,6 +186,10 @@
           final IPrintedDocumentParameters printedDocumentParameters = new HandlingUnitLabelsPrinterParameters(HandlingUnit.selectHandlingUnitIds(response.body()));
           PrintedDocumentApi.getPrintedDocumentsByType(activity, warehouseId, DocumentType.HANDLING_UNIT_LABELS_TYPE, printedDocumentParameters,
                                                        createOnSuccessHandler(), defaultErrorHandler(), getPrintedDocumentsChooser());
+        } else {
+          // Without handling units there is nothing to label, so the run ends as a failure.
+          appState.dismissProgressDialog();
+          listener.finishOrRestartDialog(false, response.message(), processInDialog ? activity.getString(R.string.next_inbound_order) : null);
         }
       }
     });
@@ -194,7 +198,9 @@
   /**
    * Only a successful response advances the shared counter. With three counted lines, the third
    * success in any order triggers the same final step as checkStockForAllBins; if a request fails,
-   * the count stays short and that step is not started from here.
+   * the count stays short and that step is not started from here. The first failure of a run
+   * closes the progress dialog and reports the response message as a failed finish; later
+   * responses of the same run neither report again nor finish it.
    */
   private void createStockForOrderCompatibleBin(final int[] counter, final long productId, final int numberOfItems) {
     final Call<Bin> call = W2MOBase.getStockService().createProductStockForCompatibleBin(warehouseId, productId, numberOfItems, true);
@@ -211,6 +217,12 @@
               createHandlingUnitAndInternalOrder(getOrderlinesDamaged());
             }
           }
+        } else if (counter[0] >= 0) {
+          // Pushing the counter far below zero keeps later successes from finishing the run and
+          // later failures from reporting again.
+          counter[0] = Integer.MIN_VALUE;
+          appState.dismissProgressDialog();
+          listener.finishOrRestartDialog(false, response.message(), processInDialog ? activity.getString(R.string.next_inbound_order) : null);
         }
       }
     });
